The drawing tools of a chart region can be undone one at a time, but an undo cannot be taken back. A user who removes the wrong line or Fibonacci tool has to draw it again by hand, anchors and all. Please add a redo that brings back the tool removed by the most recent undo, in undo order, and puts it back into the region's saved overlay list. Drawing a new tool, clearing all tools or binding another overlay list should discard what can be redone. Redo must also report whether anything was restored.

Today undo lives in setOverlayIndex. With an index of 0 it drops the last renderer from items. It then walks the overlay list from the end and removes the first child that has an "overlay_type" key. Any other index calls clear(), which removes every tool. In both cases the removed renderer and its node are simply lost. Nothing keeps them, so there is no way back short of drawing the tool again.

To support redo I need to keep exactly what an undo takes away. That means two things: the renderer that left items, and the ChartContext node that left properties. I plan to keep two parallel stacks, undone and undoneNodes. On undo, the renderer goes onto the first. The node found by the existing loop goes onto the second, or null when there is no overlay list or no matching child. The two stacks then stay aligned one to one.

I keep the original node rather than calling store() again on redo. store() builds a fresh node of kind 40 holding only "overlay_type" and "overlay_points". A node that came from a saved list through bindProperties may carry other entries, and rebuilding it would quietly lose them. Adding back the very node that was removed returns the saved list to its state before the undo, at least as far as its content goes. The node comes back at the end of the list. That matches where items gets the renderer back, so the later undo loop, which looks from the end, keeps pairing them the same way.

The new public redo() pops both stacks, appends the renderer to items, and adds the node back to properties when both exist. It returns true when something was restored, so the region can redraw. That follows handleTouch, which also returns a boolean when a tool is finished. Redo is refused while a tool is being drawn. During a drag the drawing renderer is the last entry of items but is not yet stored. Restoring another tool after it would put items and the overlay list out of step once the drag ends and store() appends its node.

Redo history has to be thrown away whenever it stops making sense. A finished new tool is one such case, as in any undo/redo model. So the stacks are cleared just before store(drawing) in handleTouch. clear() is another, since it also backs the "remove all" branch of setOverlayIndex and is called directly by the region. bindProperties is the third, because the undone nodes belong to the previous overlay list. I leave clear() as a discard and do not make "remove all" undoable. That would be a different feature, and its doc comment needs only a small note.

Some example values. Say three tools are drawn and each is stored. Undo once: items holds 2 and the third node is gone from properties. Today nothing more can happen. With the new lines, redo() returns true, items holds 3 again and the same node is the last overlay child. Undo twice, then redo once: the second tool comes back and the third stays on the stack. If the user now draws a fourth tool, its release clears the stack, and a following redo() returns false.

Edge cases: redo with empty stacks returns false and touches nothing. Undo with no overlay list pushes a null node, and redo then restores only the renderer. That matches store(), which also does nothing when properties is null. The undo path keeps its current behavior of removing the last child with an overlay type. I only record that child before removing it.

A test should check several things. After undo then redo, size() and get(size() - 1) return the same renderer instance as before the undo. The overlay list should hold the same node object again. Redo should return false after a fresh tool is finished, after clear(), and after bindProperties. Undo followed by redo during an active drag should leave items unchanged by the redo.

@@ -38,6 +38,8 @@
 	private final Context context;
 	private final Paint paint;
 	private final ArrayList<ChartRenderer> items = new ArrayList<ChartRenderer>();
+	private final ArrayList<ChartRenderer> undone = new ArrayList<ChartRenderer>();
+	private final ArrayList<ChartContext> undoneNodes = new ArrayList<ChartContext>();
 	private ChartContext properties;
 	private ChartDataSet dataSet;
 	private ChartTimeline timeline;
@@ -79,6 +81,8 @@
 	/** Creates the tools stored in an overlay list. */
 	public void bindProperties(ChartContext list) {
 		properties = list;
+		undone.clear();
+		undoneNodes.clear();
 		items.clear();
 		drawing = null;
 		if (list == null) return;
@@ -128,22 +132,38 @@
 		this.timeline = timeline;
 	}
 
-	/** Undo: 0 removes the tool drawn last, anything else removes all tools. */
+	/**
+	 * Undo: 0 removes the tool drawn last (redo() brings it back), anything else removes all
+	 * tools.
+	 */
 	public void setOverlayIndex(int index) {
 		if (index == 0) {
 			if (items.isEmpty()) return;
-			items.remove(items.size() - 1);
+			ChartContext node = null;
+			undone.add(items.remove(items.size() - 1));
 			if (properties != null) {
 				for (int i = properties.size() - 1; i >= 0; i--) {
 					if (properties.getChild(i).get("overlay_type") != null) {
+						node = properties.getChild(i);
 						properties.removeChild(i);
 						break;
 					}
 				}
 			}
+			undoneNodes.add(node);
 		} else {
 			clear();
 		}
+	}
+
+	/** Redo: restores the tool removed by the last undo. True when a tool was restored. */
+	public boolean redo() {
+		if (undone.isEmpty() || drawing != null) return false;
+		ChartRenderer r = undone.remove(undone.size() - 1);
+		ChartContext node = undoneNodes.remove(undoneNodes.size() - 1);
+		items.add(r);
+		if (node != null && properties != null) properties.addChild(node);
+		return true;
 	}
 
 	public void setTopRegion(Bounds b) {
@@ -199,9 +219,11 @@
 		}
 	}
 
-	/** Removes every tool. */
+	/** Removes every tool; undone tools can no longer be restored. */
 	public void clear() {
 		items.clear();
+		undone.clear();
+		undoneNodes.clear();
 		drawing = null;
 		if (properties != null) {
 			for (int i = properties.size() - 1; i >= 0; i--) {
@@ -230,6 +252,8 @@
 			drawing.addPoint(point);
 		}
 		if (finished && drawing != null) {
+			undone.clear();
+			undoneNodes.clear();
 			store(drawing);
 			drawing = null;
 			return true;
